When the check for whether a contact is new fails, the user is often told nothing. The "already in use" validation error appears only if the server sends exactly one error. If that same error arrives together with another one, or the failure is of any other kind, nothing is shown and this handler does not close the progress dialog.

Every failed check should close the dialog and tell the user something. A taken contact should get its existing phone or email validation error however many errors come with it. Any other failure should get a short general message. The result for a lone contact-exists error must stay as it is.

The trouble sits in onException, which is where a failed contact check ends up. Today it reacts to one narrow shape of failure: a JioException whose error list has exactly one entry, with that entry carrying ERROR_CODE_CONTACT_EXISTS. Only then does it close the progress dialog and show 10024 for a phone number or 10026 for an email. Everything else falls through the nested conditions and the method returns without a word.

There are two separate faults in that. The first is the size test. With errors.size() != 1, isContactValidation becomes false, so a list that does contain the contact-exists code is ignored as soon as a second error stands beside it. The user has typed a contact that is taken, the server has said so, and the screen stays quiet. How many errors come along has no bearing on whether the contact is taken, so the count is the wrong thing to ask about.

The second fault is that there is no branch for the remaining failures. A dropped connection that arrives as a plain IOException, or a JioException with some unrelated code, leaves the user with no hint that the check did not go through. It also leaves the dialog alone as far as this method is concerned, because the dismissProgressDialog call sits inside the innermost condition. The person who pressed submit cannot tell a failure from a press that was never registered.

Two inputs make it concrete. Take a phone contact and a JioException with two errors, an unrelated one first and the contact-exists one second. Under the present lines size() is 2, isContactValidation is false, and nothing happens. Under the new lines hasContactExistsError passes over the first entry, returns true at the second, the dialog is closed and showValidationError(10024) runs. Now take an IOException. Today the instanceof test fails and the method ends; afterwards contactExists is false, the dialog is closed and the general message is shown.

For the first fault I look through the whole list instead of relaxing the size test to "at least one". Keeping errors.get(0) with a looser bound would make the outcome depend on the order in which the server lists its errors, and nothing here suggests that order means anything. The search goes into a small private method that also answers false for a null list. An empty list needs no special case, since the loop simply never runs. That leaves onException with one decision to make: which of three messages to show.

For the general message I considered reusing showValidationError with some other number, but the only two codes I have here are 10024 and 10026, and both belong to the contact-taken case. Showing either for a network failure would be a lie, and inventing a third would rest on something the activity may not know. The header mentions contactUpdateFailure, but that belongs to the update step, and this failure happens before any update has been attempted. A platform Toast needs nothing from the activity beyond its being a Context. Its text is a plain English literal kept in a constant at the top of the class.

Closing the dialog moves to the start of onException, so it happens on every path. In the contact-exists case the order stays as it is now: dialog closed first, then the validation error. For the other failures the call is new in this place. If the task has already closed the dialog by the time it reports the exception, this is a second dismissal, which should probably be harmless, but it is worth checking that dismissProgressDialog tolerates having nothing to close.

A few edges follow from the final else. A contact-exists error for a contact type that is neither phone nor email closes the dialog today and then shows nothing; it will get the general message, which is vague but better than silence. A null Throwable is ignored today; since instanceof is false for null, it will count as a general failure too. I think that is right, because being called here at all means the check did not succeed.

One interaction still has to be checked. The header says the callback is kept in contactNewCallback so that onActivityResult can rerun the check after a login. If an expired session is also reported through onException before the login screen opens, the user would briefly see the general message on the way there. The text only says that the check failed and asks for another try, so it would not be wrong, merely early. The header comment also needs a sentence on what happens when the check itself fails, and ArrayList is no longer needed once the throwaway initial list goes.

Tests should pin down the lone contact-exists error for both types, giving 10024 and 10026 with no general message. They should also cover the same code in second position among two errors, an empty list, a null list, an unrelated single code and a plain Throwable. Each of the last four should close the dialog, show the general message and never call showValidationError.

@@ -2,13 +2,16 @@
  * Runs the second step of a contact submission, after the server has answered whether the contact
  * is new. On success it shows an update progress dialog and runs UpdateContactFieldTask with the
  * active user and the contact and type held by the activity. The activity's contactUpdateSuccess
- * or contactUpdateFailure then takes over. The instance is kept in the activity's
+ * or contactUpdateFailure then takes over. If the check itself fails, the dialog is closed and the
+ * user is told either that the contact is already in use or, for any other failure, that the check
+ * did not go through. The instance is kept in the activity's
  * contactNewCallback, so onActivityResult can rerun the same check after a successful login, still
  * with the active user looked up at submit time.
  */
 package com.galsavik.mhood.services.api.accounts.authentication;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.galsavik.mhood.services.api.accounts.account.PublicAPIConstants;
 import com.galsavik.mhood.services.api.accounts.account.provider.AccountProviderInterface;
@@ -16,10 +19,12 @@
 import com.galsavik.mhood.services.api.common.JioErrorConstants;
 import com.galsavik.mhood.services.api.common.JioException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 final class ContactCheckCallback implements LoginTasks.OperationCallback {
+        private static final String CHECK_FAILED_MESSAGE =
+                "The contact could not be checked. Please try again.";
+
         private VerifyContactFieldActivity activity;
         private AccountProviderInterface accountProvider;
         private String activeUser;
@@ -58,32 +63,37 @@
 
         @Override
         public final void onException(Throwable e) {
-            // Only a JioException with exactly one error, and that error carrying the
-            // contact-exists code, gets a reaction. In that case the dialog is closed and the
-            // validation error for the contact type is shown: 10024 for a phone number, 10026 for
-            // email. Any other failure, such as two errors, an empty list or a plain Throwable,
-            // shows nothing from this method.
-            if (e != null && e instanceof JioException) {
-                List<JioError> errors = new ArrayList<JioError>();
+            // The dialog is closed on every failure. If the contact-exists code is among the
+            // errors, the validation error for the contact type is shown: 10024 for a phone
+            // number, 10026 for email. Any other failure, such as an empty list or a plain
+            // Throwable, shows the general message.
+            activity.dismissProgressDialog(activity.getFragmentManager());
+            boolean contactExists = e instanceof JioException
+                    && hasContactExistsError(((JioException)e).getErrors());
+            if (contactExists
+                    && activity.contactType == PublicAPIConstants.CONTACT_TYPE_PHONE_NUMBER) {
+                activity.showValidationError(10024);
+            } else if (contactExists
+                    && activity.contactType == PublicAPIConstants.CONTACT_TYPE_EMAIL) {
+                activity.showValidationError(10026);
+            } else {
+                Toast.makeText(activity, CHECK_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
 
-                JioException exception = (JioException)e;
-                errors = exception.getErrors();
-                boolean isContactValidation = true;
-                if (errors == null || errors.size() != 1) {
-                    isContactValidation = false;
-                }
-                if (isContactValidation) {
-                    if (errors.get(0).getCode()
-                            == JioErrorConstants.ERROR_CODE_CONTACT_EXISTS) {
-                        activity.dismissProgressDialog(activity.getFragmentManager());
-                        if (activity.contactType == PublicAPIConstants.CONTACT_TYPE_PHONE_NUMBER) {
-                            activity.showValidationError(10024);
-                        } else if (activity.contactType == PublicAPIConstants.CONTACT_TYPE_EMAIL) {
-                            activity.showValidationError(10026);
-                        }
-                    }
+        /**
+         * Looks for the contact-exists code at any position in the list, which may be null.
+         */
+        private boolean hasContactExistsError(List<JioError> errors) {
+            if (errors == null) {
+                return false;
+            }
+            for (JioError error : errors) {
+                if (error.getCode() == JioErrorConstants.ERROR_CODE_CONTACT_EXISTS) {
+                    return true;
                 }
             }
+            return false;
         }
 
         public final void onActivityRequest(Intent requestIntent, int requestCode) {
